Saving an album wipes what the device already knows about it. When an album is rebuilt from a server response and saved again, for example after a download finishes, the stored row is replaced wholesale. The last played time recorded on this device is lost, and any field the response left empty (a missing poster, date or track count) overwrites a good stored value with nothing. Saving should keep the stored value of every field the new copy leaves empty, and the last played time should never move backwards. There must still be a deliberate way to write an album exactly as it is.

Today `save()` on `Album` does two things. It calls `insertOrReplace(this)` on the album table, then saves `album_songs` through `Song.saveAll` if that list has been set. `insertOrReplace` writes every column from the current instance. Whatever the stored row held before is gone, including columns this instance carries as `null`.

That would be harmless if every `Album` came from the database, but many do not. The parser builds albums straight from server JSON with a freshly computed id, attaches the parsed songs with `setAlbum_songs`, and the download task then calls `album.save()`. A server response has no idea when this device last played the album. So `lastplayedtime` on such an instance is probably null or zero. Saving it erases the local history that recently-played ordering is likely built on.

The same happens to descriptive fields. If one response omits the big poster or the date, the instance holds null or an empty string there. The save replaces a perfectly good stored poster or date with it. The list adapter calls `getDate().contains("-")`, so a date that was present yesterday and null after a refresh is more than cosmetic.

Take a concrete case. The stored row for some album has `lastplayedtime` 1700 and `poster` "a.jpg". A refreshed copy arrives with `lastplayedtime` null and `poster` "". Under the present lines the row ends up with null and "". What I want is 1700 and "a.jpg". If instead the incoming copy carries `lastplayedtime` 1800, for instance because playback just set it, the row should hold 1800. If it carries 1500, some stale copy is being saved over a newer play, and the row should stay at 1700.

I could fix this in each caller by loading the stored album and copying fields across before saving. But `save()` is the one method all of them go through, and it is declared by `DbObject` so generic code can save any object. The knowledge of which album fields are local and which may legitimately be missing belongs with the album. So the merge goes inside `save()`.

The shape is this. If `id` is set, load the stored row with the DAO's `load(id)`. If there is one, and it is not this very instance, fill this instance's gaps from it, then write. The `stored != this` check matters because the DAO may hand back the same in-memory object when an identity scope is active. Merging an object with itself is harmless, but skipping it is clearer. When there is no stored row, as on a first insert, the save behaves exactly as before. An album that has just been loaded, changed through a setter and saved also ends up where it does today.

The merge rules per field are simple. For every `Long` field, a null incoming value takes the stored value. For `lastplayedtime` the rule is stronger: take the later of the two when both exist, so a save can never rewind it.

For `String` fields I treat both null and empty as "not provided", because JSON parsing commonly yields an empty string for a missing key. There is one trap. If the incoming value is "" and the stored value is null, returning the stored null would turn a harmless empty date into a null one, and the adapter's `contains` call would fail. So the string helper falls back to the stored value only when that value is not null. Otherwise it keeps the incoming string as it is.

`album_songs` is not merged. Songs are saved by `Song.saveAll` as before, and when the list is null nothing is written for songs, which is what happens today.

The merge changes one behaviour a caller could rely on: saving an album to clear a field. With the new `save()`, `setLastplayedtime(null)` followed by `save()` keeps the old play time. A clearing poster or date is likewise ignored if a stored value exists. Removing play history is a legitimate operation, so I keep the old semantics under a separate public method, `saveReplacing()`, which does the plain `insertOrReplace` plus the song save. `save()` delegates to it after merging, so there is one write path and no duplicated song handling.

I document this on `save()`, on `saveReplacing()`, on the `lastplayedtime` field and on `setLastplayedtime`. Someone reading the setter should learn there that a later save will not rewind the value. I also extend the class comment, since "entity mapped to table" no longer describes everything the class does on save.

The read of the stored row and the following write are not in one transaction. Two threads saving the same album at the same instant could still interleave, and the later write wins. That is no worse than today, where the later write also wins, but with less information. Saves of one album most likely come from a single download flow, so I leave transactions out rather than reach for session APIs this class does not use yet.

The merge copies fields directly from `stored` rather than through getters. `getLastplayedtime` and `getTimestamp` are overrides of `DbObject`, and reading the fields keeps the merge independent of whatever a subclass or the base class might do there. `Math.max` works on the unboxed longs, and the result is boxed back into the `Long` return type. Both operands are checked for null first, so no unboxing of null can occur.

A test should pin down the cases above against a real database. Save an album with `lastplayedtime` 1700 and poster "a.jpg". Then save a new instance with the same id, null `lastplayedtime` and poster "", load it, and expect 1700 and "a.jpg". Save again with 1800 and expect 1800; save with 1500 and expect 1800 to stay. Check that an incoming "" over a stored null date stays "" and does not become null. Check that `saveReplacing()` with a null `lastplayedtime` really clears the column. The existing schema test, which saves once and reads back the timestamp 8, must still pass, since a first save finds no stored row and writes the instance unchanged.

@@ -4,6 +4,11 @@
 
 /**
  * Entity mapped to table "ALBUM".
+ * <p>
+ * Albums are often rebuilt from server responses that carry no local state
+ * and may leave fields out. {@link #save()} therefore keeps the stored value
+ * of every field this instance leaves empty and never moves the last played
+ * time backwards; {@link #saveReplacing()} writes the instance exactly as is.
  */
 public class Album extends DbObject {
 
@@ -19,6 +24,10 @@
     private Long rate_count;
     private Long view;
     private Long timestamp;
+    /**
+     * Recorded on this device only; servers never send it.
+     * {@link #save()} keeps the later of this and the stored value.
+     */
     private Long lastplayedtime;
     private Long artistId;
 
@@ -146,6 +155,11 @@
         return lastplayedtime;
     }
 
+    /**
+     * Sets the last played time. A following {@link #save()} keeps whichever
+     * of this and the stored value is later; to clear or rewind it, use
+     * {@link #saveReplacing()}.
+     */
     public void setLastplayedtime(Long lastplayedtime) {
         this.lastplayedtime = lastplayedtime;
     }
@@ -173,10 +187,69 @@
         this.album_songs = album_songs;
     }
 
+    /**
+     * Stores this album, keeping what the device already knows about it.
+     * <p>
+     * If a row with the same id is stored, every field this instance leaves
+     * empty ({@code null}, or an empty string for text) is filled from it
+     * before writing, and the last played time becomes the later of the two.
+     * Songs set on this album are saved as well.
+     */
     @Override
     public void save() {
+        if (id != null) {
+            Album stored = DBHelper.getInstance().getAlbumTable().load(id);
+            if (stored != null && stored != this)
+                mergeStored(stored);
+        }
+        saveReplacing();
+    }
+
+    /**
+     * Stores this album exactly as it is, overwriting every column of the
+     * stored row, including those that are {@code null} here. Songs set on
+     * this album are saved as well.
+     */
+    public void saveReplacing() {
         DBHelper.getInstance().getAlbumTable().insertOrReplace(this);
         if (album_songs != null)
             Song.saveAll(album_songs);
     }
+
+    /**
+     * Fills the gaps of this album from the row already stored for it.
+     */
+    private void mergeStored(Album stored) {
+        name = pick(name, stored.name);
+        file_name = pick(file_name, stored.file_name);
+        artist_name = pick(artist_name, stored.artist_name);
+        poster = pick(poster, stored.poster);
+        poster_big = pick(poster_big, stored.poster_big);
+        date = pick(date, stored.date);
+        trackcount = pick(trackcount, stored.trackcount);
+        popularity = pick(popularity, stored.popularity);
+        rate_count = pick(rate_count, stored.rate_count);
+        view = pick(view, stored.view);
+        timestamp = pick(timestamp, stored.timestamp);
+        lastplayedtime = latest(lastplayedtime, stored.lastplayedtime);
+        artistId = pick(artistId, stored.artistId);
+    }
+
+    private static String pick(String incoming, String stored) {
+        if ((incoming == null || incoming.isEmpty()) && stored != null)
+            return stored;
+        return incoming;
+    }
+
+    private static Long pick(Long incoming, Long stored) {
+        return incoming == null ? stored : incoming;
+    }
+
+    private static Long latest(Long incoming, Long stored) {
+        if (incoming == null)
+            return stored;
+        if (stored == null)
+            return incoming;
+        return Math.max(incoming, stored);
+    }
 }
